The game runner can start the game, press keys, read static fields and inspect record stores, but a test cannot see what the game actually draws. Field values can say a menu is open while the canvas paints something else, and drawing code can only be driven blindly by reflection. I want a test to take a picture of the canvas as the game would paint it now, and read its pixels. It should also be able to wait until the picture shows something, and keep the last picture as an image file when that wait fails.

Today the runner observes the game through state(), through get and getInt on static or instance fields, through records() on the memory record store, and through current(), which hands back the Displayable the emulator shows. Every check a test can make is therefore about the game's model. Nothing lets a test check the game's output. A paint routine that reads the wrong field, draws at the wrong offset or skips a layer passes every test that only looks at fields. The only way into drawing today is what one shop test does: it looks up a drawing method such as drawMall by reflection and calls it, which still leaves nothing to compare the result against.

The cause is plain. The runner never asks the canvas to paint anywhere a test can read. The emulator paints to its own device surface, and nothing in the runner reaches it. What the runner can reach is the MIDP API itself. Image.createImage gives a mutable image of any size, getGraphics gives a Graphics on it, and Image.getRGB copies its pixels into an int array. If the canvas's paint method is handed that Graphics, the image holds exactly what the game would put on the screen for that frame.

Canvas.paint is protected, so I look it up on Canvas with getDeclaredMethod("paint", Graphics.class) and make it accessible. Invoking that Method on the game's canvas dispatches virtually, so the game's own override runs. This depends on Canvas being the same class for the runner and the game. It is, because start() already relies on current() being an instanceof Canvas. The lookup goes in a small private helper next to field(), since both are reflection plumbing.

Thread safety matters most here. The game's key handlers and paints run on the emulator's event thread, and its frames probably change fields from a game thread as well. If the test thread called paint directly, it would paint concurrently with a real repaint, and it could read half-updated state or share the Graphics pipeline with the emulator. So I post the call with Display.getDisplay(midlet).callSerially. The painting then runs on the event thread, in turn with the game's own paint and key calls. A CountDownLatch tells the test thread when it is done. The wait uses the existing TIMEOUT, so a dead event thread (which the static comment says an exception from keyPressed causes) gives a clear failure after the same 10 s that await allows, not a hang. An exception inside paint comes back as the cause of an InvocationTargetException. I unwrap it and fail with it attached. Anything else thrown by the invocation is also caught, and the latch is counted down in a finally block so the waiting side always wakes.

The method that does this, screen(), first checks that current() is a Canvas, because a Form or Alert has no paint to call. It takes the canvas's getWidth and getHeight for the image size, so the picture matches what the game lays out against. It returns the pixels wrapped in a small nested Screen class, not a raw int array. Indexing a flat ARGB array by hand in every test is error-prone. Screen keeps width and height public and offers pixel(x, y), count over a rectangle, same against another screen over a rectangle, and save. Every accessor drops alpha and speaks 0xRRGGBB, because mutable images are opaque and tests will write colours the way the game's setColor calls do. For a 10-pixel-wide screen, pixel(3, 2) reads index 2 * 10 + 3 = 23, masked with 0xFFFFFF.

I thought about only returning the raw array, or only offering a whole-screen equality. Raw arrays push bookkeeping into each test. Whole-screen equality is too brittle for a game with animated frames, so counting and comparing within a rectangle fits better: a test can ask whether the cursor region changed between two screens while a background animation runs elsewhere. Bounds go through one check that rejects negative sizes and rectangles past the edge, with a message naming the rectangle and the screen size. On a 10 by 10 screen, count(0, 0, 11, 1, c) fails at once instead of wrapping into the next row.

Waiting is the other half. Key presses take effect over a few frames, so a test that presses and immediately looks would be flaky. I add awaitScreen(what, cond), which builds on the existing await. Each poll takes a fresh screen() and tests the predicate, at the same 10 ms pacing and with the same timeout and error checks as await. It returns the screen that satisfied the condition so the test can go on reading it. Going through await rather than writing a second loop keeps one definition of "fails after 10 s or at the first error".

When the wait fails, a bare assertion message about pixels is nearly useless, so the last screen polled is written as a PNG. Screen.save copies the pixels into a BufferedImage of TYPE_INT_RGB with setRGB and writes it with ImageIO under target/screens, a directory created on demand and named by a new SCREENS constant beside TIMEOUT. Both classes are in the standard library and work without a display. The file name comes from the description with every run of non-alphanumeric characters turned into an underscore, so "the map of scene 56" becomes target/screens/the_map_of_scene_56.png. The rethrown AssertionError keeps await's message, appends where the picture went, and carries the original as its cause. If no screen was ever taken, for instance because the very first screen() failed, the original error is rethrown unchanged.

Nothing that exists changes behaviour. press, hold, await, awaitState, current, records and the field helpers keep their signatures, results and messages, so the current uses of press('0'), get, set, records and start compile and act as before. The additions are new public members only. The imports grow by the reflection, concurrency, AWT image and lcdui Display, Graphics and Image types. None of them clashes with an existing name, because java.awt.Image and java.awt.Graphics are not imported.

Some edge cases remain. A paint that relies on a clip set by the emulator gets the full image clip, which equals the canvas size, so the result is the same as a full repaint. A game that draws into its own offscreen buffer and blits it in paint still works, because only paint is called. Polling paints every 10 ms during awaitScreen. That costs some CPU, but it runs on the event thread between the game's own work, so the game sees nothing it would not see from an ordinary repaint request. A pause() does not stop screen(), since callSerially is served while paused. That is probably fine for a test that wants to see the paused frame.

The class comment gets a sentence saying the canvas can be painted off screen for its pixels, because its list of what start() gives and what is global should now cover the one new ability.

A test for this should pin down a few things. After title(), screen() returns a picture of the canvas's width and height. Two screens taken without input agree in a static region under same. Pressing DOWN on the title menu changes the cursor region, which awaitScreen can wait for. A predicate that never holds should fail with the message naming a PNG that exists under target/screens.

@@ -1,10 +1,21 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -21,12 +32,14 @@
  * Runs the game in MicroEmulator's Headless mode inside the test's JVM. Its classes come from
  * target/classes through the emulator's MIDlet class loader, so every start() gets fresh classes
  * (fresh static fields) and an empty memory record store, and destroys the game started before.
- * One game runs at a time: the emulator is global.
+ * One game runs at a time: the emulator is global. The canvas can be painted off screen, so a
+ * test can read the pixels the game would show.
  */
 public final class GameRunner {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5,
             SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, POUND = 35;
     static final long TIMEOUT = 10000, KEY_MS = 100;
+    static final File SCREENS = new File("target/screens");
     static final String URL_TEXT = "MIDlet requests that the device handle the following URL: ";
     static final List<String> urls = new ArrayList<String>(), errors = new ArrayList<String>();
 
@@ -139,6 +152,17 @@
         throw new AssertionError("no field " + c.getName() + "." + name);
     }
 
+    /** Canvas.paint, protected: invoked on the game's canvas it runs the game's own paint. */
+    private static Method paintMethod() {
+        try {
+            Method m = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** GameCanvas.state, the screen the game is on. */
     public int state() {
         return getInt("GameCanvas", "state");
@@ -176,9 +200,70 @@
         await("state " + state, () -> state() == state);
     }
 
+    /**
+     * Waits until the canvas shows what the condition asks and returns that screen. If it never
+     * does, the last screen seen is saved under target/screens and named in the failure.
+     */
+    public Screen awaitScreen(String what, Predicate<Screen> cond) {
+        Screen[] last = new Screen[1];
+        try {
+            await(what, () -> cond.test(last[0] = screen()));
+        } catch (AssertionError e) {
+            if (last[0] == null) {
+                throw e;
+            }
+            File f = last[0].save(what.replaceAll("[^A-Za-z0-9]+", "_"));
+            throw new AssertionError(e.getMessage() + ", screen saved as " + f, e);
+        }
+        return last[0];
+    }
+
     /** The displayable the game shows. */
     public Displayable current() {
         return access().getDisplayAccess().getCurrent();
+    }
+
+    /**
+     * Paints the canvas the game shows into an image of its size, on the emulator's event thread
+     * as the game's own paints run, and returns the pixels. Fails if the game shows no canvas or
+     * its paint throws.
+     */
+    public Screen screen() {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("no canvas to paint: the game shows " + shown);
+        }
+        Canvas canvas = (Canvas) shown;
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        Image image = Image.createImage(w, h);
+        Method paint = paintMethod();
+        Throwable[] failed = new Throwable[1];
+        CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(() -> {
+            try {
+                paint.invoke(canvas, image.getGraphics());
+            } catch (InvocationTargetException e) {
+                failed[0] = e.getCause();
+            } catch (Throwable t) {
+                failed[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("the canvas did not paint: state " + state()
+                        + ", errors " + errors());
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (failed[0] != null) {
+            throw new AssertionError("the canvas's paint failed: " + failed[0], failed[0]);
+        }
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        return new Screen(w, h, rgb);
     }
 
     /** True once the MIDlet has called notifyDestroyed (or another game was started). */
@@ -252,4 +337,71 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A picture of the canvas: its pixels row by row, read as 0xRRGGBB. */
+    public static final class Screen {
+        public final int width, height;
+        private final int[] rgb;
+
+        Screen(int width, int height, int[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** The colour at (x, y) as 0xRRGGBB. */
+        public int pixel(int x, int y) {
+            check(x, y, 1, 1);
+            return rgb[y * width + x] & 0xFFFFFF;
+        }
+
+        /** How many pixels of the w by h rectangle at (x, y) have the colour 0xRRGGBB. */
+        public int count(int x, int y, int w, int h, int color) {
+            check(x, y, w, h);
+            int n = 0;
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    if ((rgb[j * width + i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** True if the other screen shows the same pixels in the w by h rectangle at (x, y). */
+        public boolean same(Screen other, int x, int y, int w, int h) {
+            check(x, y, w, h);
+            other.check(x, y, w, h);
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    if (((rgb[j * width + i] ^ other.rgb[j * other.width + i]) & 0xFFFFFF) != 0) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /** Writes the screen as target/screens/name.png, to look at after a failure. */
+        public File save(String name) {
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            img.setRGB(0, 0, width, height, rgb, 0, width);
+            SCREENS.mkdirs();
+            File f = new File(SCREENS, name + ".png");
+            try {
+                ImageIO.write(img, "png", f);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            return f;
+        }
+
+        private void check(int x, int y, int w, int h) {
+            if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+                throw new AssertionError(w + "x" + h + " at " + x + "," + y + " is off the "
+                        + width + "x" + height + " screen");
+            }
+        }
+    }
 }
